The bookmark presenter drops book-load requests whenever no view is attached. If loadBooks is called before the view attaches, nothing happens, and the list stays empty until someone asks again. If the view detaches while a load is running, for example during a configuration change, the load is cancelled and never restarted when a view comes back. The presenter should remember a load that was asked for but never delivered, and run it as soon as a view attaches. That way the bookmark screen fills itself in without the activity having to track timing.

Today the presenter has one way to start work, loadBooks. It first reads this.view and casts it to BookListContract.View. If that is null it returns at once, because there is no Context to build a FavoriteBooksLoader from. Otherwise it cancels any previous loader, creates a new one, wires the shared loadListener into it and hands it to ThinkAsyncTaskExecutor. onViewAttached deliberately does nothing. onViewDetached clears the current loader's listener, cancels it and drops the reference.

Taken together, a request for books can vanish in two ways. The first is a call to loadBooks while the view is null: the call returns and leaves no trace. The second is a detach that arrives while a loader is still running. onViewDetached cancels the task, and with listener set to null the result could not reach anyone anyway. When a new view attaches, onViewAttached does nothing, so the screen comes back empty. The caller is BookmarkActivity, bound through @PresenterBinding. It would have to notice both situations and call loadBooks again at exactly the right moment, and nothing in the presenter's contract tells it to.

What I want is a single piece of state: a load has been requested and its books have not yet reached a view. I'll call the field loadPending. It becomes true whenever loadBooks is called, whether or not it manages to start a loader. It becomes false only after onBooksLoaded has actually called view.showBooks. onViewDetached leaves it alone. If the detach cut a load short, the flag is still true, and that is exactly what onViewAttached needs to see. onViewAttached then checks the flag and, if it is set, calls loadBooks itself.

I considered keeping the last delivered list and replaying it on attach. That is a cache, and it answers a different question: what to show a returning view. It does nothing for the first case, a request made before any view existed. It would also show stale favourites after the user changed bookmarks elsewhere. Re-running the loader always fetches the current list, and it reuses the existing loadBooks path, including its cancel-the-previous-task behaviour. I also considered restarting only on attach, without recording requests made while detached. That misses the situation where the activity asks for books early, which is probably the more common one.

For an example, take a loadBooks call that arrives before the view is set. Under the present lines, this.view is null, the method returns, and nothing ever calls showBooks. Under the new lines, the same call sets loadPending to true and returns. When the view attaches, onViewAttached sees true, calls loadBooks, a FavoriteBooksLoader starts with the view's Context, and onBooksLoaded calls showBooks with the list. The flag then drops back to false.

For a second example, take a load that starts and then has its view detach before onBooksLoaded runs. Today, onViewDetached nulls the listener, cancels the task and sets loadTask to null. A later attach does nothing. With the change the first three steps stay the same, but loadPending is still true. Reattaching therefore starts a fresh loader and the new view receives the books. If the load had already finished before the detach, the flag would be false and the attach would rightly start nothing.

A few edge cases need care. onViewAttached only helps if the base class has already stored the view in this.view when it calls the hook. That is probably so, but it still has to be checked. If it is not, loadBooks would just return, leave loadPending true and keep waiting, which is harmless but would not fix the problem. Another case is the activity calling loadBooks itself right after attach while a pending load is also resumed. The second call cancels the first loader through the existing block, so the result is wasted work but no duplicate display. The last case is a cancelled loader that still reports onBooksLoaded. It could clear the flag while a newer loader is running. Cancelling a task this way normally suppresses its completion callback, so this is probably not a real path.

onBooksLoaded already returns early when the view is null. That behaviour now matters more, because it is what keeps loadPending true when a result arrives after a detach. I'll extend the comment there to say so. The file header says that nothing happens on attach, and the comment in loadBooks says a view-less call does nothing. Both become false and need rewording. The comment in onViewDetached should also mention that the pending flag is intentionally left alone. The public surface stays as it is: no new methods, the same loadBooks signature, and BookListContract is untouched.

A test should use a fake view and an executor that lets the test decide when a loader finishes. It should check that calling loadBooks with no view and then attaching results in exactly one showBooks call. It should check that detaching mid-load and reattaching starts a second loader and delivers its list. It should check that attaching after a completed load starts nothing. A last case is two loadBooks calls before any attach, which should still give one load on attach, since the flag is a boolean and not a counter.

I'll add one debug line when a pending load resumes, matching the existing logger.debug use in onLoadBooksStart. That makes the implicit restart traceable without adding any new mechanism.

@@ -2,8 +2,9 @@
  * Loads the favorite books on a background task and hands the list to the attached view. loadBooks
  * cancels any loader still running before it starts a new one, and every loader reports through
  * the single loadListener. onViewDetached unhooks and cancels the current loader and forgets it,
- * so a later loadBooks starts fresh. Nothing happens on attach; a load starts only when loadBooks
- * is called with a view present.
+ * so a later loadBooks starts fresh. A load that was asked for while no view was attached, or
+ * whose books never reached a view because it detached first, is remembered and started again
+ * the next time a view attaches; otherwise nothing happens on attach.
  */
 package masterpiece.classic.book.ui.presenter;
 
@@ -31,6 +32,12 @@
     private FavoriteBooksLoader loadTask;
 
     /**
+     * True from the moment a load is requested until its books reach a view. It survives a
+     * detach, so onViewAttached can start the load again for the next view.
+     */
+    private boolean loadPending;
+
+    /**
      * Shared by every loader this presenter creates, so results from any of them land in the same
      * place.
      */
@@ -45,13 +52,14 @@
         @Override
         public void onBooksLoaded(List<Book> bookList) {
             // The view is read again here because it may have detached while the loader was
-            // working.
+            // working. In that case the request stays pending and is repeated on the next attach.
             BookListContract.View view = (BookListContract.View) BookmarkPresenter.this.view;
             if (view == null) {
                 return;
             }
 
             view.showBooks(bookList);
+            loadPending = false;
         }
     };
 
@@ -60,7 +68,8 @@
 
         if (loadTask != null) {
             // The loader is detached from this presenter before it is cancelled and the reference
-            // dropped.
+            // dropped. loadPending is left as it is, so an unfinished load runs again on the next
+            // attach.
             loadTask.listener = null;
             loadTask.cancel(true);
             loadTask = null;
@@ -69,16 +78,22 @@
 
     @Override
     public void onViewAttached(MvpView view) {
-        /* Do Nothing Here */
+        // A load that was requested without a view, or cut short by the last detach, is started
+        // again now that a view is here to receive the books.
+        if (loadPending) {
+            logger.debug("Resume pending book load on attach");
+            loadBooks();
+        }
     }
 
     @Override
     public void loadBooks() {
 
-        // With no view attached there is no Context to build the loader from, so the call does
-        // nothing.
+        // With no view attached there is no Context to build the loader from, so the request is
+        // only remembered and onViewAttached starts it later.
         BookListContract.View view = (BookListContract.View) this.view;
         if (view == null) {
+            loadPending = true;
             return;
         }
 
@@ -88,6 +103,7 @@
         }
         loadTask = new FavoriteBooksLoader(view.getContext());
         loadTask.listener = loadListener;
+        loadPending = true;
         ThinkAsyncTaskExecutor.execute(loadTask);
     }
 
